Refreshing the nearby toilet list can destroy the list that is already stored. When a response arrives, the stored toilets and sub-toilets are deleted first and the new ones are written one by one. If a toilet entry or a place entry cannot be read or stored partway through, the screen redraws from a half-written or empty table. The "fresh list" flag from an earlier successful load also stays set, so the broken table is reused later. A failed refresh should leave the previous list exactly as it was.

Today the success branch of the callback in getNearbyToiletList gets both DAOs and deletes every stored Toilet and SubToilet row. Only then does it loop over the "toilets" array, building each Toilet from JSON, converting mainland coordinates and calling toiletDao.create. After that it builds SubToilet objects from the "places" array, passing both DAOs so they can store themselves. The comment above the deletion already says it: a failure after this point can leave the tables partly filled or empty. The catch block then shows a network toast and calls displayData, which reads whatever rows survived.

The damage lasts beyond that one screen. Ohbabad.ohbabaApp.hasNewToiletList is set to true only on full success, but nothing clears it on failure. Say one load succeeded, then a manual refresh fails halfway. The flag is still true and the tables hold a fragment. The next time the screen opens, the fetch is skipped and the fragment is shown as if it were current. Even the first failure is bad for the user, because a list that was perfectly usable is lost just because the network sent something odd.

Take an example. Twelve toilets with their sub-toilets are stored, and a refresh returns ten toilets and some places. The SubToilet for the third place throws while storing itself. Today the toilet table holds the ten new rows and the sub-toilet table holds only the first two places. If instead the Toilet constructor throws on the fourth entry, the table holds three toilets and no sub-toilets. In both cases the list shows the fragment. After the change, the first case rolls back and the second fails before anything is deleted, and displayData shows the original twelve toilets with all their sub-toilets.

I want the replacement to be all or nothing. The code already hints at one option: clear hasNewToiletList before deleting, so a broken table is at least refetched next time. That still throws away a good list and shows a broken one right now, so it only hides the symptom. The other option is to keep the old rows until the new ones are fully written. ORMLite, which this file already uses for every table access, offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. dbHelper is the activity's ORMLite helper, probably an OrmLiteSqliteOpenHelper, so getConnectionSource is available on it. Inside one transaction, a thrown exception rolls back the deletes and the inserts together.

I also split the work in two. First I parse the JSON and build every Toilet, including the Baidu conversion for getIsMainLand() == 1, into a plain list, before touching the database. A malformed toilet then fails before anything is deleted, and the conversion code stays exactly as it is. Then, inside the Callable, I delete both tables when they have rows, create the prepared toilets in the same order as before, and run the SubToilet constructors for the places with the same j + 1 numbering. The SubToilet constructors write through the DAOs, and they may look up toilets that were just created, so they have to stay inside the transaction and after the toilet inserts, as they are now. placeArray and the DAOs become final locals so the anonymous Callable can read them. The nullable "places" array is read into a temporary and then copied into a final placeArray.

Error handling keeps its shape. callInTransaction rethrows a SQLException from the Callable and wraps anything else it throws in a SQLException, and the surrounding catch (Exception e) still dismisses the dialog, shows the network_other toast and calls displayData. The difference is that displayData now reads the previous rows. hasNewToiletList is still set only after the transaction commits, so the "stored whole" comment that follows stays true. On a failed first load it stays false, and the next entry tries again. The null-result branch does not change.

The order and content of a successful refresh do not change. The same rows are deleted, toilets are inserted in response order with the same converted coordinates, and places get the same numbers. displayData sorts with ComparatorDis anyway, so what the user sees after a good response is identical. The comment above the deletion and the method's Javadoc both describe the partial-failure behaviour. I update both so they say that a failure leaves the earlier rows as they were. The change needs two imports: TransactionManager from ORMLite and java.util.concurrent.Callable.

One edge case is an empty "toilets" array. It still clears both tables and commits an empty list, as today. That is a valid answer from the server, not a failure. Another is a response without "places". placeArray stays null and only toilets are written, inside the same transaction. A duplicate or conflicting insert would now roll back the whole replacement instead of leaving half of it in place, which is the intended behaviour.

A test should store a known set of toilets and sub-toilets. It should then feed a response whose toilets are valid but whose places data makes a SubToilet fail, and check that both tables still hold exactly the original rows and that hasNewToiletList has not been changed by the failure. A second case should feed a malformed toilet entry and check that nothing was deleted. A third, with a well-formed response, should confirm that the tables end up with exactly the new rows and that the flag becomes true.

@@ -60,11 +60,13 @@
 import com.elridex.ohbaba.util.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -288,8 +290,9 @@
 	
 	/**
 	 * Sends offsetLocation and the city, which may be null, to the server. The callback replaces
-	 * both stored tables with the response and redraws. A null result, or any exception while
-	 * parsing or storing, shows a network toast and still redraws from whatever rows remain.
+	 * both stored tables with the response and redraws. The replacement is all or nothing: a null
+	 * result, or any exception while parsing or storing, shows a network toast and redraws from
+	 * the previous rows, which are left as they were.
 	 */
 	public void getNearbyToiletList(String city){
 		ClientAdapter.getNearByToilet(offsetLocation[0],
@@ -302,22 +305,14 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								JSONArray toiletArray = json.getJSONArray("toilets");
-								JSONArray placeArray = null;
+								JSONArray places = null;
 								if(json.has("places")){
-									placeArray = json.getJSONArray("places");
+									places = json.getJSONArray("places");
 								}
-								Dao<Toilet,Long> toiletDao = dbHelper.getToiletDao();
-								Dao<SubToilet,Long> subToiletDao = dbHelper.getSubToiletDao();
-								// Old rows are deleted before inserting, so the tables hold only
-								// the latest response; a failure after this point can leave them
-								// partly filled or empty.
-								if(toiletDao.countOf() > 0){
-									toiletDao.delete(toiletDao.queryForAll());
-								}
-								if(subToiletDao.countOf() > 0){
-									subToiletDao.delete(subToiletDao.queryForAll());
-								}
-								//写入厕所列表
+								final JSONArray placeArray = places;
+								// Every toilet is built from the response before anything is
+								// deleted, so a malformed entry leaves the stored rows untouched.
+								final List<Toilet> newToilets = new ArrayList<Toilet>();
 								for(int i=0;i<toiletArray.length();i++){
 									Toilet toilet = new Toilet(toiletArray.optJSONObject(i),0,0);
 									//如果是在大陆 则设置 Baidu坐标
@@ -328,16 +323,39 @@
 										toilet.setLat(tempLocation.getmBaiduLocationLat());
 										toilet.setLon(tempLocation.getmBaiduLocationLng());
 									}
-									toiletDao.create(toilet);
+									newToilets.add(toilet);
 								}
-								//写入二级厕所列表
-								if(placeArray != null){
-									for(int j=0;j<placeArray.length();j++){
-										// The new instance is not kept; j + 1 numbers the places
-										// from 1.
-										new SubToilet(placeArray.optJSONObject(j),subToiletDao,toiletDao,j + 1);
+								final Dao<Toilet,Long> toiletDao = dbHelper.getToiletDao();
+								final Dao<SubToilet,Long> subToiletDao = dbHelper.getSubToiletDao();
+								// Old rows are deleted and the new ones written in one transaction,
+								// so the tables hold only the latest response; a failure inside
+								// rolls back to the previous rows instead of leaving them partly
+								// filled or empty.
+								TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+
+									@Override
+									public Void call() throws Exception {
+										if(toiletDao.countOf() > 0){
+											toiletDao.delete(toiletDao.queryForAll());
+										}
+										if(subToiletDao.countOf() > 0){
+											subToiletDao.delete(subToiletDao.queryForAll());
+										}
+										//写入厕所列表
+										for(Toilet toilet : newToilets){
+											toiletDao.create(toilet);
+										}
+										//写入二级厕所列表
+										if(placeArray != null){
+											for(int j=0;j<placeArray.length();j++){
+												// The new instance is not kept; j + 1 numbers the places
+												// from 1.
+												new SubToilet(placeArray.optJSONObject(j),subToiletDao,toiletDao,j + 1);
+											}
+										}
+										return null;
 									}
-								}
+								});
 								
 								// Only a list stored whole counts as fresh, so later entries skip the request.
 								Ohbabad.ohbabaApp.hasNewToiletList = true;
